The explore list provider builds each request from whatever query state is set when a page is asked for. Nothing ties a response back to that state. If the user changes the search text, filters, context, language or display type while an earlier page is still loading, the older answer can arrive after the newer one. It then overwrites the list with results for a query that no longer applies, and the request transformation runs its side effects on it. A response that belongs to an outdated query should be discarded when it arrives. Requests for the current query, including tree continuation, must keep working as today.

Right now `getData` reads every query field when it is called: selector id, item id, view id, context, last tree item, display type, filters, search text and language. It passes them to `ExploreRequest.<D>newBuilder`, asks the API for the explore result, and composes `mTransformer` onto the stream if one is set. The setters write the fields and do nothing else. That matches the header comment: a setter only affects the next request. Nothing records which request was built from which state, and nothing checks the state again when the answer comes back.

That leaves a race, and the cause is plain. Say the search text is "ca" and a first-page load goes out as request A. The user types one more letter, the caller calls `setSearchData("cat")` and asks for the first page again, so request B goes out with "cat". Both observables are live. If B answers first and A answers second, whatever subscribes sees the "ca" results last and shows them under a search box that says "cat". Filters, context, language and display type can all change while a load is in flight, so the same thing can happen for each of them. One caller installs a transformation that uses `doOnNext` on each response and reads `getDisplayType()` inside it, so a stale response also runs those side effects against a display type it was not built for.

The provider is the only object that knows both when the query changed and which state a request carried, so the fix belongs here and not in each caller. I want a generation counter. Every setter that really changes the query moves it forward. `getData` reads it together with the fields it builds the request from, keeps that value in a local, and lets a response through only while the counter still holds that value. A stale response is filtered out and its stream completes without an item.

I weighed two other approaches. The first is to snapshot the whole query and compare the snapshot field by field when the response arrives. That duplicates every field and still could not see a filter list changed in place. The second is to keep a handle on the previous subscription and unsubscribe from it when the query changes. The provider only returns observables and never subscribes, so it has no subscription to cancel. Doing that would mean changing how every caller consumes the stream. A counter is one int, it needs no knowledge of the response type, and it fits the existing return type of `getData` exactly.

Which setters count as query changes matters. `setLastItem` must not move the counter. The last tree item is a paging cursor: it marks where a tree listing continues. A tree caller sets it between pages of the same query, and dropping responses because of it would break continuation. `setRequestTransformation` changes nothing in the request either, so it stays out. Search data, context, item id, selector id, view id, display type and language all go into the request builder, so each of them invalidates in-flight responses when its value actually changes.

For those seven setters I compare the old and new value, with `Objects.equals` or with `!=` for the display type enum, and invalidate only on a difference. Callers re-apply the same view id or selector id freely, and an unchanged value should not throw away a good in-flight page. `JsonElement` implements value equality, `DisplayType` is an enum, and `Long` and `String` compare by value, so the check means what it says for each field. The comparison runs before the assignment, because after it the old value is gone.

Filters are the exception. `setFilterItems` keeps the list reference it is given, and callers hand in their view type's filter list. If that list is changed in place and passed in again, `Objects.equals` compares the list with itself and says nothing changed, although the request built earlier used different contents. So `setFilterItems` always invalidates. The cost is small: an in-flight page is dropped if filters are re-applied mid-load, and a caller that re-applies filters is almost certainly about to reload anyway.

The filter has to sit before the transformer, not after it. If it ran after `res.compose(mTransformer)`, the transformation's `doOnNext` would still fire for the stale response, and that is one of the things I am trying to stop. Putting `res.filter(...)` right after `toObservable()` means a dropped response never reaches the composed stream. When a response passes, the transformer sees exactly what it sees today, and the null check around `mTransformer` stays as it is.

Threading needs a moment. The setters probably run on the UI thread. The filter predicate runs wherever the API emits, which may be a background thread. I make the counter `volatile` so the predicate reads the latest value. The increment itself is not atomic, but all writers are setters, which are expected to run on one thread, so no two increments race. The worst case is a read that lands just before a change, which lets through one response the next change will replace anyway.

Generation is read at `getData` time, in the same place where the builder reads the fields. The request is built eagerly there, so the captured value names exactly the query that request carries. The lambda closes over a final local, and the field is read again inside the predicate. The wildcard type of `res` does not get in the way: `filter` keeps the captured element type, so the result still assigns back to `res`. Lambdas are already in use in this codebase, so the style fits.

Here are the example values again under the new code. The counter starts at 0. Request A for "ca" captures 0. `setSearchData("cat")` sees "ca" differ from "cat" and moves the counter to 1. Request B captures 1. B arrives, 1 equals 1, and it goes through to the transformer and the subscriber. A arrives, 0 does not equal 1, and it is dropped, so its stream just completes. Today both would be delivered and the last one to arrive would win.

A second example covers the tree. The counter is at 3. A tree caller gets page one, calls `setLastItem("42")` and asks for the next page. Page mapping is unchanged, so 0 still goes to the builder as null and other numbers pass through. The last item does not touch the counter, the next page captures 3, and its response is delivered as before. If that same caller called `setDisplayType(DisplayType.LIST)` while it was already LIST, nothing would change either, because the values are equal.

The header comment currently says only that setters affect the next request. I extend it to say that a query change also discards answers to earlier requests, and that a discarded stream completes empty. Callers wait on `onNext`, and an empty completion is new behaviour for them. It only happens when the query changed under a request, and in that case the caller has already issued or is about to issue the request that replaces it. The field gets a short doc explaining the counter and why it is volatile. A small private helper does the increment so every setter says the same thing.

A test should pin these cases down. A response for an unchanged query is delivered, and the transformer runs for it. A response is dropped when the search text, context, language, display type or any id changes while it is in flight, and the transformer does not run for it. Setting an equal value keeps the response. `setFilterItems` drops it even when the same list is passed again. `setLastItem` and `setRequestTransformation` never drop anything.

@@ -4,6 +4,11 @@
  * ids through setters. getData reads whatever is set at call time, so a setter must run before
  * getData for its change to reach the next request. Fields never set are passed to the builder as
  * null. An optional transformer, when present, is composed onto every result stream.
+ *
+ * A setter that changes the query (any field but the last tree item and the transformer) also
+ * makes answers to earlier requests stale. A stale response is dropped when it arrives, before the
+ * transformer sees it, so a slow answer for old search text or filters never replaces the answer
+ * for the new ones. The stream of a dropped response completes without an item.
  */
 package co.galtefen.alsma.presentation.provider;
 
@@ -18,6 +23,7 @@
 import com.google.gson.JsonElement;
 
 import java.util.List;
+import java.util.Objects;
 
 import rx.Observable;
 
@@ -45,6 +51,12 @@
      * Null means getData returns the API result unchanged.
      */
     private Observable.Transformer<IExploreResponse<? extends D>, IExploreResponse<? extends D>> mTransformer;
+    /**
+     * Counts query changes. getData remembers the value its request was built with and lets the
+     * response through only while the count still matches. Volatile because responses may be
+     * checked on another thread than the one that calls the setters.
+     */
+    private volatile int mQueryGeneration;
 
     /**
      * Item, selector and view ids stay null here until their setters run; a null selector id goes
@@ -68,16 +80,25 @@
 
     @Override
     public void setContext(JsonElement context) {
+        if (!Objects.equals(mContext, context)) {
+            invalidateQuery();
+        }
         mContext = context;
     }
 
     @Override
     public void setSearchData(String searchData) {
+        if (!Objects.equals(mSearchData, searchData)) {
+            invalidateQuery();
+        }
         mSearchData = searchData;
     }
 
     @Override
     public void setFilterItems(List<? extends IFilterItem> filterItems) {
+        // The list may have been changed in place and handed in again, so equality says nothing
+        // about whether an in-flight request was built with the same filters.
+        invalidateQuery();
         mFilterItems = filterItems;
     }
 
@@ -88,16 +109,25 @@
 
     @Override
     public void setItemId(String itemId) {
+        if (!Objects.equals(mItemId, itemId)) {
+            invalidateQuery();
+        }
         mItemId = itemId;
     }
 
     @Override
     public void setSelectorId(String selectorId) {
+        if (!Objects.equals(mSelectorId, selectorId)) {
+            invalidateQuery();
+        }
         mSelectorId = selectorId;
     }
 
     @Override
     public void setViewId(String viewId) {
+        if (!Objects.equals(mViewId, viewId)) {
+            invalidateQuery();
+        }
         mViewId = viewId;
     }
 
@@ -108,6 +138,9 @@
 
     @Override
     public void setDisplayType(DisplayType type) {
+        if (mDisplayType != type) {
+            invalidateQuery();
+        }
         mDisplayType = type;
     }
 
@@ -118,6 +151,9 @@
 
     @Override
     public void setLanguageId(Long languageId) {
+        if (!Objects.equals(mLanguageId, languageId)) {
+            invalidateQuery();
+        }
         mLanguageId = languageId;
     }
 
@@ -134,7 +170,9 @@
     @Override
     public Observable<? extends IExploreResponse<? extends D>> getData(int dynamicAttribute, int page) {
         // Each call builds a fresh request from the current fields, so the same page can be
-        // reloaded with new filters or search text.
+        // reloaded with new filters or search text. The generation is read together with the
+        // fields, so it names exactly the query this request carries.
+        final int generation = mQueryGeneration;
         Observable<? extends IExploreResponse<? extends D>> res = mAlsmSDK.getApi().explore(mViewType,
                 ExploreRequest.<D>newBuilder(mSelectorId)
                         .page(page == 0 ? null : page)
@@ -149,6 +187,10 @@
                         .build()).
                         toObservable();
 
+        // A response that arrives after the query changed answers a question nobody asks any
+        // more; drop it before the transformer so its side effects do not run for it either.
+        res = res.filter(response -> generation == mQueryGeneration);
+
         if (mTransformer != null) {
             // compose applies the transformer to the whole stream, so it can map, filter or retry
             // the result.
@@ -157,4 +199,12 @@
 
         return res;
     }
+
+    /**
+     * Moves the query to a new generation, so responses to requests built before this call are
+     * dropped when they arrive.
+     */
+    private void invalidateQuery() {
+        mQueryGeneration++;
+    }
 }
